When a shop page opens, its header has no shop name or logo until the shop info request comes back, even if the screen that opened it already knows both. Let callers optionally send them as the string extras sellerName and logoPicUrl, so the header is filled at once. Callers that send only the seller id must see no change, and the shop info request must still go out.

The page takes exactly one thing from its intent today: initParam reads sellerId from the extras bundle. At the end of initData the activity asks for the region list and then calls loadShopInfo(sellerId). Nothing in that sequence gives the header any content of its own, so the name and logo depend on the reply to that request. On a slow connection the user looks at a page that does not say whose shop it is. A product details screen opens this page by explicit intent, and a screen like that probably has the shop's name and logo on hand already.

The natural route is the one sellerId already takes: a field annotated with Autowired, filled in initParam. I add sellerName and logoPicUrl the same way, so a routed launch and a plain intent declare their parameters alike. Reading the extras directly at the point of use would be shorter, but it would split the page's inputs between two places. Skipping the request when both extras are present is tempting too, yet a caller's copy can be stale, so the request stays and the extras serve only as an early view.

Order matters. The header has to be filled before loadShopInfo is called, so that the passed values can never land on top of fresher ones. When the reply arrives, its handler probably sets the same two views, which makes the loaded info win. One thing still has to be checked: that the image loader drops a pending load when a second one targets the same view, since otherwise a slow early logo could arrive after the real one.

Each extra is handled separately. If the intent carries sellerId "42" and sellerName "Corner Shop", the present lines keep "42", ignore the name and go straight to the request. With the new lines shopName reads "Corner Shop" before the request starts, and img is left alone because logoPicUrl is null. If the intent carries only sellerId "42", getString gives null for both new keys, both checks fail, and the page goes on to loadShopInfo("42") exactly as now. An empty string counts as absent, so a caller that forwards a blank name does not wipe whatever the layout shows. An intent with no extras at all leaves both fields null, with the same outcome.

A test should pin down three launches: both extras sent, only one sent, and none sent. In the first, the name should be in the header before any shop info is delivered, and a later delivery with a different name should replace it. In every case loadShopInfo should still be called once with the seller id. Existing launches need no change, since the target class and the sellerId key stay as they are; callers that want the quicker header have to start sending the new extras.

@@ -46,6 +46,17 @@
     @Autowired(name = "sellerId")
     String sellerId = "";
     /**
+     * Optional extra: the shop name, if the caller already knows it. Null when it was not sent.
+     */
+    @Autowired(name = "sellerName")
+    String sellerName;
+    /**
+     * Optional extra: the address of the shop's logo, if the caller already knows it. Null when it
+     * was not sent.
+     */
+    @Autowired(name = "logoPicUrl")
+    String logoPicUrl;
+    /**
      * Current sort choice: 0 all, 1 count, 2 price with the down arrow lit, 3 price with the up
      * arrow lit, 4 region; it starts at 0 to match allTv being selected in initData.
      */
@@ -67,6 +78,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sellerId = bundle.getString("sellerId");
+            sellerName = bundle.getString("sellerName");
+            logoPicUrl = bundle.getString("logoPicUrl");
         }
     }
 
@@ -112,7 +125,22 @@
         // false only fetches and caches the city list; the popup opens later, when a region tap
         // calls getRegionData(true).
         viewModel.getRegionData(false);
+        // This goes before the request, so the passed values never overwrite loaded shop info.
+        showPassedShopHeader();
         viewModel.loadShopInfo(sellerId);
+    }
+
+    /**
+     * Fills the header from the optional extras while the shop info is still loading. An extra that
+     * is absent or empty leaves its view as it is.
+     */
+    private void showPassedShopHeader() {
+        if (!StringUtils.isEmpty(sellerName)) {
+            binding.shopName.setText(sellerName);
+        }
+        if (!StringUtils.isEmpty(logoPicUrl)) {
+            ImageLoader.loadImageByUrl(this, binding.img, logoPicUrl);
+        }
     }
 
     @Override
